In the Exceptions branch, a handler node shows only its name. Today the node's right-click menu offers just Modify, so anyone who wants to check a handler's categories, its commit and rollback actions or its default flag has to open the editing dialog and risk changing something by accident.

Add a read-only way to see all of a handler's settings from that same menu. Settings that are not filled in should be clearly marked as such, and long action lists must stay readable. Modify must keep its place and behave exactly as it does now.

The node draws itself through toString, which returns name and nothing else. Everything more interesting about a handler, meaning its categories, its commit and rollback actions and their type strings, is held on the node but never appears in the tree. A user scanning several handlers sees a column of names and has to dig for the rest.

The only digging tool is the popup. The constructor allocates a menuItem array of one element, labels it Modify, and popupMenu adds exactly that item. Choosing it reopens AppCreateHandlerDialog on the node, as the header comment says. That is an editing dialog, so the price of merely looking is standing in front of controls that change the handler.

Modify also carries a precondition that looking should not have. The comment inside the branch states that the parent is cast to AppExceptionTree, so the node must already sit under one. Reading values that live on the node itself has no reason to depend on the parent, and I want the new path to stay free of that cast.

So I add a second popup item, Details, which shows the settings as text. I considered opening the existing dialog in some disabled mode, but that means altering another class and its constructor contract, and the dialog would still need the parent. A tooltip is the other candidate, but it depends on how the tree renders its nodes, it vanishes when the mouse moves, and it copes badly with long action lists.

The array grows to two, with Modify kept at index 0 and Details at index 1. Keeping the index matters because both the listener and popupMenu refer to menuItem[0] for Modify. Details is added after it in the menu, so the first entry stays where people expect it. AppCreateHandlerDialog creates nodes through the constructor that takes only the studio, and that is the one building the menu, so nodes made there get the new entry as well.

In actionPerformed I test for the new item first and turn the present test into the else branch. The two sources are distinct JMenuItem objects, so the order of the tests has no effect on the outcome. An event from Modify fails the first comparison and then reaches the same condition and the same body as now.

The text goes into a JTextArea inside a JScrollPane, shown with JOptionPane. Passing a plain string to the message box would be shorter, but a handler with many actions would then stretch the box as tall as the list. With a fixed 15 rows and 50 columns the box keeps a sensible size and the rest scrolls. I leave line wrapping off, because the action entries are probably class names, and those read better with a horizontal scroll than broken in the middle. The area is not editable, though its text can still be selected and copied, which is handy when comparing two handlers.

The message box needs a parent component, otherwise it is not tied to the studio window and can end up behind it. I do not want to assume that ProcessDrawing is a Swing component, since nothing at hand here settles that. The popup already knows the answer: once the menu is shown, its invoker is the component it was opened over. The Details item's own parent is the popup it was last added to, so I ask that popup for its invoker. If the item is not in a popup at all, the lookup returns null, which JOptionPane accepts.

The text starts with the name and the default flag as Yes or No, then the categories, then the type and actions for commit, then the same pair for rollback. I read the node's own fields when the item is chosen and store no text in advance. That matters because AppExceptionTree creates the node first and adds the actions afterwards, so anything computed in the constructor would be out of date at once.

Take a handler named LoginFailed that is not the default, with categories IO and DB, no action types and no actions. Under the present lines the tree shows LoginFailed and the menu has the single entry Modify. With the new lines the menu has Modify and Details, and Details shows "Name: LoginFailed", "Default handler: No", then "Categories (2):" with "1. IO" and "2. DB" indented below it. After that, "Commit action type: (none)" and "Commit actions: (none)" follow, and the rollback pair reads the same way.

A second case is a handler whose commit type is set to the empty string and which has one commit action, com.example.Audit. Printing the type as it stands would leave "Commit action type:" with nothing behind it, which looks like a display fault. I treat null, empty and blank values alike and print (none). The action then appears under "Commit actions (1):" as "1. com.example.Audit".

Lists get the same treatment. A null or empty Vector falls through to the single-line form with no value, so the (none) marker is written in one place only. The null check is cheap and keeps a display feature from failing on a node that was only partly filled. Entries are numbered in the order the Vector holds them, because the sequence of actions probably matters when they run, and the count in the label shows at a glance whether there is more below the visible rows. Each entry is rendered through its own string form; I still have to check that the action objects coming from the dialog print something readable, though they are probably plain strings.

None of this writes to the node. The three action and category Vectors are only iterated, no setter is called, and the template document keeps reading the same getters, so what it writes is unaffected. The helper methods are private with fairly specific names, which keeps them from colliding with anything EBPACTreeNode may declare and avoids offering other classes a text format to rely on. The header comment describes only Modify today, so it gains a sentence about Details and the fact that it needs no parent.

A test should pin the menu first: popupMenu on a fresh node returns two items, Modify then Details, and asking for the menu a second time gives the same two in the same order, since the items move to the newest popup. For the text, the cases worth holding are a filled handler, one with everything unset, and one with a blank type, each compared against the whole expected string. I would also choose Details on a node without a parent and check that the box opens and the node's values are the same afterwards.

@@ -3,19 +3,24 @@
  * category names, and commit and rollback action Vectors, each with a type string.
  * AppExceptionTree fills these through the setters and add methods while reading XML. The Modify
  * popup item reopens AppCreateHandlerDialog on this node, which requires the parent node to be an
- * AppExceptionTree.
+ * AppExceptionTree. The Details popup item shows the handler's settings as read-only text and does
+ * not need a parent node.
  */
 package com.talnevia.workbench.studio.tree;
 
 import com.talnevia.workbench.studio.process.EBPACTreeNode;
 import com.talnevia.workbench.studio.process.ProcessDrawing;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AppExceptionTreeNode extends EBPACTreeNode
 						implements ActionListener
@@ -66,9 +71,11 @@
 	{
 		this();
 		studio = std;
-		menuItem = new JMenuItem[1];
+		menuItem = new JMenuItem[2];
 		menuItem[0] = new JMenuItem("Modify");
 		menuItem[0].addActionListener(this);
+		menuItem[1] = new JMenuItem("Details");
+		menuItem[1].addActionListener(this);
 	}
 	
 	public JPopupMenu popupMenu()
@@ -76,6 +83,7 @@
 		JPopupMenu menu = new JPopupMenu();
 		
 		menu.add(menuItem[0]);
+		menu.add(menuItem[1]);
 		
 		return menu;
 	}
@@ -84,7 +92,11 @@
 	{
 		Object source = e.getSource();
 		
-		if(source.equals(menuItem[0]))
+		if(source.equals(menuItem[1]))
+		{
+			showHandlerDetails();
+		}
+		else if(source.equals(menuItem[0]))
 		{
 			// The parent is cast to AppExceptionTree, so the node must sit under one before Modify
 			// is used. The parent's isDefaultChecked flag is passed along to the dialog.
@@ -94,6 +106,91 @@
 		}
 	}
 	
+	/**
+	 * Shows the handler's current settings in a message box. The text can be selected and copied
+	 * but not edited, and nothing on the node is changed.
+	 */
+	private void showHandlerDetails()
+	{
+		JTextArea text = new JTextArea(buildHandlerDetails(), 15, 50);
+		text.setEditable(false);
+		// Keep the first line in view when the text is longer than the box.
+		text.setCaretPosition(0);
+		
+		JOptionPane.showMessageDialog(findMenuInvoker(), new JScrollPane(text),
+				"Exception Handler Details", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Returns the component the popup was opened over, so that the message box belongs to the same
+	 * window, or null if the Details item is not in a popup.
+	 */
+	private Component findMenuInvoker()
+	{
+		Object menu = menuItem[1].getParent();
+		if(menu instanceof JPopupMenu)
+			return ((JPopupMenu)menu).getInvoker();
+		return null;
+	}
+	
+	private String buildHandlerDetails()
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		appendDetailLine(buffer, "Name", name);
+		appendDetailLine(buffer, "Default handler", defaultHandler ? "Yes" : "No");
+		buffer.append('\n');
+		appendDetailList(buffer, "Categories", category);
+		buffer.append('\n');
+		appendDetailLine(buffer, "Commit action type", commitActionType);
+		appendDetailList(buffer, "Commit actions", commitActions);
+		buffer.append('\n');
+		appendDetailLine(buffer, "Rollback action type", rollbackActionType);
+		appendDetailList(buffer, "Rollback actions", rollbackActions);
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends "label: value" and a line break. A null or blank value is shown as "(none)".
+	 */
+	private void appendDetailLine(StringBuffer buffer, String label, String value)
+	{
+		buffer.append(label);
+		buffer.append(": ");
+		if(value == null || value.trim().length() == 0)
+			buffer.append("(none)");
+		else
+			buffer.append(value);
+		buffer.append('\n');
+	}
+	
+	/**
+	 * Appends the label with the number of items, then one numbered line per item in Vector order.
+	 * A null or empty Vector is shown as a single "(none)" line.
+	 */
+	private void appendDetailList(StringBuffer buffer, String label, Vector items)
+	{
+		if(items == null || items.isEmpty())
+		{
+			appendDetailLine(buffer, label, null);
+			return;
+		}
+		
+		buffer.append(label);
+		buffer.append(" (");
+		buffer.append(items.size());
+		buffer.append("):\n");
+		for(int i=0; i < items.size(); i++)
+		{
+			buffer.append("    ");
+			buffer.append(i + 1);
+			buffer.append(". ");
+			buffer.append(items.elementAt(i));
+			buffer.append('\n');
+		}
+	}
+	
 	public String toString()
 	{
 		return name;
